The log table can only be read whole: the only read in the DAO loads every row into one list before anything can be done with it. When the app has been offline for a while and many logs have piled up, uploading or processing them means holding the entire table in memory at once. I want to be able to read logs in bounded chunks, oldest first. Each chunk should continue after the last one. After handling a chunk I should be able to delete exactly those rows with the existing delete, and rows inserted meanwhile should be kept.

Today the only read is getAll. It opens the readable database and runs one unbounded SELECT ordered by uid. It walks the cursor and adds a LogEntity for every row to a single ArrayList, and the Single emits that list. Nothing limits how many rows come back. The table only shrinks when deleteAll(lastUid) is called, so after a long offline stretch or a chatty component, a single subscription can build a list of many thousands of entities. That list is wanted by whatever drains the logs, and it is much more than needed at one time.

The rest of the DAO is already shaped for draining in steps. deleteAll takes an upper uid bound rather than clearing the table. Its comment explains that ids only grow, so deleting up to the last uid read removes what was read and keeps anything newer. What is missing is a read that stops after a fixed number of rows and can pick up after a given uid. With that, a caller can loop: read a page, handle it, delete up to its last uid, and read the next page.

I add a public getPage(afterUid, limit) method that returns Single<List<LogEntity>>, the same shape as getAll. It runs the same column list with WHERE uid > ? ORDER BY uid LIMIT ?. It binds afterUid and limit through the query overload of SupportSQLiteDatabase that takes an Object array of bind arguments. That overload binds Long and Integer values as integers, so the comparison with the uid column is numeric. The keyset condition on uid is the natural choice here. The alternative would be LIMIT with OFFSET, but offsets shift when the caller deletes a page between reads. They also force SQLite to step over every skipped row. A uid bound keeps working after deleteAll and uses the primary key directly.

getPage is not part of LogDao, so it has no @Override. Code that holds the implementation can call it. Making it reachable through the interface type needs a matching declaration in LogDao, and that still has to be done there. getAll and both writes keep their signatures and behaviour. The only caller I know of constructs the class with the database and assigns it to a field, and that keeps compiling unchanged.

The row mapping moves into a private static readLogs(Cursor) helper that both reads use. It keeps the exact conversions getAll has now. The first three columns are null-checked strings. uid is read with getLong and timestamp with getString, without null checks, because the table declares them NOT NULL. The mapping depends on column positions, so I also pull the SELECT column list into one constant, SELECT_LOGS, and build both queries from it. Then the indexes in readLogs cannot drift away from one query while matching the other. getAll's SQL text comes out identical: the constant plus " ORDER BY uid". Its ordering and result therefore stay as they are.

A non-positive limit makes no sense. In SQLite a negative LIMIT means no limit at all, which would quietly turn a bounded read back into the unbounded one. A zero limit would always return an empty list. A loop that stops on an empty page would then end at once and never read anything. So getPage throws IllegalArgumentException for limit <= 0. It does this when the method is called, not inside the Single, because the mistake is in how the call is written and not a database failure. The class Javadoc says every call does its work on subscription, so I add a sentence there naming this one eager check.

For the starting point, 0 is the obvious value, because rows inserted with uid 0 go through nullif and get an auto-assigned id, which is positive. insert also passes any nonzero uid through unchanged, though, so a row inserted with an explicit negative uid would be skipped by uid > 0. I document Long.MIN_VALUE as the value that starts below every uid. A caller that only ever inserts with 0 can still pass 0.

Some example values. Say the table holds uids 1 to 1200. Today getAll emits one list of 1200 entities. With the new method, getPage(Long.MIN_VALUE, 500) emits uids 1 to 500. getPage(500, 500) emits 501 to 1000, and getPage(1000, 500) emits 1001 to 1200. getPage(1200, 500) emits an empty list. If the caller calls deleteAll(500) after the first page and a new log arrives with uid 1201 in the meantime, getPage(500, 500) still returns 501 to 1000. The later pages pick up 1201 as well, and deleteAll never touches rows the caller has not read.

Each page is its own query, so pages are not one snapshot of the table. A row inserted between two page reads shows up in a later page, as long as its uid is above the bound. Because ids only grow, no row can be inserted into a range a page has already passed, and none is read twice. The deleteAll comment talks only about the last uid getAll returned. I reword it to cover the last uid of any read in uid order. That includes a page, where the rows deleted are that page plus earlier pages already handled. The file header says reads map rows in uid order, and I extend it to say a read can be the whole table or a bounded page after a uid.

Nothing changes on the write side or in the stored format. The table, its columns and the insert SQL stay as they are. getPage reads through the same readable database handle as getAll and also closes its cursor with try-with-resources.

Tests should pin down that getPage returns at most limit rows and only uids strictly greater than afterUid, in ascending order. Consecutive pages that use the previous last uid should cover the table exactly once. An empty list should come back past the last uid. Both limit 0 and a negative limit should throw IllegalArgumentException before any subscription. Null className, logType and logContent should come back as null through the shared mapping. A further test should check that getAll still returns every row in uid order. Another should check that interleaving deleteAll with page reads neither loses nor repeats rows.

@@ -2,7 +2,8 @@
  * LogDao implementation over a RoomDatabase. Each method wraps its SQL in a Completable or Single,
  * so nothing runs until subscription, and each subscription runs the statement again. Writes
  * compile a statement inside a transaction and commit it. Reads query the readable database and
- * map cursor rows to LogEntity in uid order.
+ * map cursor rows to LogEntity in uid order, either the whole table or a bounded page of rows
+ * after a given uid.
  */
 package tech.quabelia.core.db.logger;
 
@@ -21,9 +22,13 @@
 
 /**
  * LogDao over the Room database, in the form Room's annotation processor gives it. Each call
- * works when its Completable or Single is subscribed to, on the subscriber's thread.
+ * works when its Completable or Single is subscribed to, on the subscriber's thread. The one
+ * exception is the limit check of getPage, which throws as soon as the method is called.
  */
 public final class LogDao_Impl implements LogDao {
+    // Column order here fixes the cursor indexes used by readLogs.
+    private static final String SELECT_LOGS = "SELECT className, logType, logContent, uid, timestamp FROM logs";
+
     private final RoomDatabase db;
 
     public LogDao_Impl(@NonNull RoomDatabase db) {
@@ -65,8 +70,8 @@
             try {
                 try (SupportSQLiteStatement statement = db.compileStatement("DELETE FROM logs WHERE uid <= ?")) {
                     // Deletes every row with uid at most lastUid. Since ids only grow, passing the
-                    // last uid that getAll returned removes those rows and keeps any inserted
-                    // after them.
+                    // last uid that getAll or getPage returned removes the rows read up to that
+                    // point and keeps any inserted after them.
                     statement.bindLong(1, lastUid);
                     statement.executeUpdateDelete();
                 }
@@ -82,22 +87,49 @@
     @Override
     public Single<List<LogEntity>> getAll() {
         return Single.fromCallable(() -> {
-            List<LogEntity> result = new ArrayList<>();
             SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
-            try (Cursor cursor = database.query("SELECT className, logType, logContent, uid, timestamp FROM logs ORDER BY uid")) {
-                // Column indexes follow the order of the SELECT list. uid and timestamp are read
-                // without null checks because the table declares them NOT NULL.
-                while (cursor.moveToNext()) {
-                    result.add(new LogEntity(
-                            cursor.isNull(0) ? null : cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2),
-                            cursor.getLong(3),
-                            cursor.getString(4)));
-                }
+            try (Cursor cursor = database.query(SELECT_LOGS + " ORDER BY uid")) {
+                return readLogs(cursor);
             }
-            return result;
         });
+    }
+
+    /**
+     * Reads at most {@code limit} logs whose uid is greater than {@code afterUid}, in uid order.
+     * Pass a value below every uid, such as {@link Long#MIN_VALUE}, to start at the oldest row,
+     * then the uid of the last row of each page to read the next one. An empty list means no rows
+     * are left after {@code afterUid}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    @NonNull
+    public Single<List<LogEntity>> getPage(long afterUid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Single.fromCallable(() -> {
+            SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
+            try (Cursor cursor = database.query(
+                    SELECT_LOGS + " WHERE uid > ? ORDER BY uid LIMIT ?",
+                    new Object[]{afterUid, limit})) {
+                return readLogs(cursor);
+            }
+        });
+    }
+
+    private static List<LogEntity> readLogs(Cursor cursor) {
+        // Column indexes follow the order of SELECT_LOGS. uid and timestamp are read without
+        // null checks because the table declares them NOT NULL.
+        List<LogEntity> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(new LogEntity(
+                    cursor.isNull(0) ? null : cursor.getString(0),
+                    cursor.isNull(1) ? null : cursor.getString(1),
+                    cursor.isNull(2) ? null : cursor.getString(2),
+                    cursor.getLong(3),
+                    cursor.getString(4)));
+        }
+        return result;
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
